A SampleBuffer always thins its samples to one per minute, and that minute is fixed inside trim, while the history size, pending size and maximum age can all be adjusted. A caller who wants a finer or a coarser track has no way to ask for it. Let whoever creates a buffer choose the condensing interval in whole seconds, for that buffer only. The age at which a sample leaves pending should follow the chosen interval. An interval below one second should be refused with an IllegalArgumentException. Buffers created without a choice must keep behaving exactly as now.

The three existing limits, maxHistorySize, maxPendingSize and maxAgeSeconds, are public static fields that can be assigned. The fourth number that shapes the result, the minute, is a literal 60 inside trim. It plays two roles there: the loop over pending lets a sample go once its age exceeds 60, and three comparisons divide getFixType() by 60 to decide whether two samples belong to the same minute. Nobody outside the method can influence either role.

That matters because the interval decides how much time a small history covers. With maxHistorySize at 3, one sample per minute means the history can describe about three distinct minutes, whatever maxAgeSeconds says. Someone who wants a sparser track over a longer stretch, or a denser one over a short stretch, can change the sizes and the age but not the spacing, so the remaining knobs only get them part of the way.

The most obvious option, judging by the fields already there, is one more public static int. I decide against it for two reasons. A static value would change every buffer in the process at once, when the wish is naturally about one track. It could also change while a buffer already holds history condensed to the old length, and only the last history sample is ever compared with the first condensed one, so older entries that now share an interval would stay side by side.

So the interval becomes a public final int on the buffer, condenseSeconds, set through a constructor. Being final, it guarantees that everything in history that went through trim was condensed to the same length. Public fields are how this class exposes its state already, so a reader of the value needs no separate accessor.

Both roles of the 60 should move together. When a sample's age is greater than the interval length, the interval it belongs to has necessarily ended by latestTime, so condensing it at that point makes sense. If the age limit stayed at 60 while the interval became 30, samples would linger in pending for no benefit; with an interval of 120 they would leave while their interval may still be open. One value for both keeps the relation that the present code has with a minute.

Take latestTime 300 and pending times 100 with accuracy 5, 110 with accuracy 8 and 250 with accuracy 3. Today 100 and 110 both fall in minute 1, 110 wins, and 250 is only 50 seconds old, so history holds 110 and pending holds 250. A default buffer gives the same afterwards. With an interval of 30, 100 and 110 both divide to 3 and 110 still wins, but 250 is now past the age limit and divides to 8, so history holds 110 and 250 and pending is empty.

A coarser case shows the other direction. With latestTime 320 and pending times 130 with accuracy 5, 190 with accuracy 8 and 250 with accuracy 3, the present code puts all three in history, since their ages are 190, 130 and 70 and their minutes are 2, 3 and 4. With an interval of 120, 130 and 190 both divide to 1 and 190 replaces 130, while 250 is only 70 seconds old and stays pending.

The division appears in three conditions, and replacing each 60 separately would leave three copies of the same rule to keep in step. I put it in a small private method, sameInterval, which takes two samples and compares their quotients. The order of the checks, the strict accuracy comparison and the empty branch for a losing sample stay as they are, so on a tie the earlier sample is still the one that survives.

Existing callers matter most here. ContextPacket creates its buffers with new SampleBuffer() and fills them through addSample. Once a constructor with a parameter exists, Java no longer supplies the implicit one, so a public constructor without arguments has to be written out. It passes DEFAULT_CONDENSE_SECONDS, which is 60, and every comparison in trim then computes what it computes today.

The parameter needs a lower bound. Zero would make the integer division fail later, inside trim, far from the mistake, and a negative length has no sensible meaning. The constructor therefore rejects anything below 1 with an IllegalArgumentException that includes the value. I set no upper bound. An interval longer than maxAgeSeconds is odd but harmless: samples are dropped for age before they would leave pending for age, so only overflow past maxPendingSize still feeds history. The constructor comment says so, because it may surprise someone.

Overflow deserves a second look, because it can release a sample early. Take an interval of 120, latestTime 300 and pending times 250, 260, 270 and 280. None is older than 120 seconds, but four exceed maxPendingSize at 3, so 250 moves out while its interval, number 2, is still open. A later sample from the same interval then meets it through the check against the last history sample, and the more accurate one is kept. That check must use the same interval length, which is one more reason for the shared method. The class comment and the comments in trim speak of minutes, so they need to describe the interval too.

A test should first pin the default: the first example on a buffer built without arguments must give 110 in history and 250 in pending. It should then run both examples with 30 and 120, and check that a sample exactly as old as the interval stays pending while one a second older leaves, since the comparison is strict. I would also cover the overflow case followed by a better sample from the same interval, two buffers with different intervals that do not affect each other, and the rejection of 0 and of a negative length, with 1 accepted.

@@ -2,8 +2,8 @@
  * Keeps a short, time-ordered record of GeoPoint samples, treating getFixType() as a time in
  * seconds and getAccuracy() as a score where the higher value wins. New samples go into pending
  * through addSample. trim runs on every iterator() call, ages out old samples and condenses
- * pending into history with at most one sample per minute. Forward iteration yields history first,
- * then pending.
+ * pending into history with at most one sample per interval. The interval is a minute unless the
+ * buffer is created with another length. Forward iteration yields history first, then pending.
  */
 package unnamed;
 
@@ -16,12 +16,41 @@
     public static int maxPendingSize = 3;
     public static int maxAgeSeconds = 240;
     /**
+     * Interval length used by buffers that are created without one: one sample per minute.
+     */
+    public static final int DEFAULT_CONDENSE_SECONDS = 60;
+    /**
      * Reference time for aging, in the same unit as getFixType(); while it is negative, trim
      * leaves both lists untouched.
      */
     public int latestTime = -1;
     public LinkedList<GeoPoint> history = new LinkedList<>();
     public LinkedList<GeoPoint> pending = new LinkedList<>();
+    /**
+     * Length in seconds of the intervals that trim condenses samples into. It is also the age
+     * past which a sample leaves pending. It is fixed for the life of the buffer, because history
+     * has already been condensed to it.
+     */
+    public final int condenseSeconds;
+
+    /**
+     * Creates a buffer that keeps at most one history sample per minute.
+     */
+    public SampleBuffer() {
+        this(DEFAULT_CONDENSE_SECONDS);
+    }
+
+    /**
+     * Creates a buffer that keeps at most one history sample per condenseSeconds, which must be
+     * at least 1. With a value above maxAgeSeconds, samples reach history only when pending
+     * overflows, since they are dropped for their age before they would leave pending for it.
+     */
+    public SampleBuffer(int condenseSeconds) {
+        if (condenseSeconds < 1) {
+            throw new IllegalArgumentException("condenseSeconds must be at least 1, was " + condenseSeconds);
+        }
+        this.condenseSeconds = condenseSeconds;
+    }
 
     public static LinkedList getHistory(SampleBuffer buffer) {
         return buffer.history;
@@ -31,7 +60,14 @@
         return buffer.pending;
     }
 
-    // Drops samples older than maxAgeSeconds, then folds pending samples into history, one sample per minute.
+    // Intervals are counted from time 0, so with a length of 60 the times 100 and 110 share
+    // interval 1 while 120 starts interval 2.
+    private boolean sameInterval(GeoPoint first, GeoPoint second) {
+        return first.getFixType() / condenseSeconds == second.getFixType() / condenseSeconds;
+    }
+
+    // Drops samples older than maxAgeSeconds, then folds pending samples into history, one sample
+    // per interval of condenseSeconds.
     public final void trim() {
         if (latestTime < 0) {
             return;
@@ -45,25 +81,25 @@
             pending.removeFirst();
         }
         LinkedList<GeoPoint> condensed = new LinkedList<>();
-        // Pending samples move out once older than 60 seconds or while more than maxPendingSize
-        // remain. Example with latestTime 300 and pending times 100 (accuracy 5), 110 (8) and 250
-        // (3): 100 goes in, 110 shares minute 1 with higher accuracy and replaces it, and 250 is
-        // only 50 seconds old so it stays pending.
-        while (!pending.isEmpty() && (latestTime - pending.getFirst().getFixType() > 60 || pending.size() > maxPendingSize)) {
+        // Pending samples move out once older than condenseSeconds or while more than
+        // maxPendingSize remain. Example with condenseSeconds 60, latestTime 300 and pending times
+        // 100 (accuracy 5), 110 (8) and 250 (3): 100 goes in, 110 shares interval 1 with higher
+        // accuracy and replaces it, and 250 is only 50 seconds old so it stays pending.
+        while (!pending.isEmpty() && (latestTime - pending.getFirst().getFixType() > condenseSeconds || pending.size() > maxPendingSize)) {
             GeoPoint sample = pending.removeFirst();
-            if (!condensed.isEmpty() && condensed.getLast().getFixType() / 60 == sample.getFixType() / 60 && condensed.getLast().getAccuracy() < sample.getAccuracy()) {
+            if (!condensed.isEmpty() && sameInterval(condensed.getLast(), sample) && condensed.getLast().getAccuracy() < sample.getAccuracy()) {
                 condensed.removeLast();
             }
-            // Reaching this empty branch means a same-minute sample with lower or equal accuracy,
-            // which is dropped.
-            if (!condensed.isEmpty() && condensed.getLast().getFixType() / 60 == sample.getFixType() / 60) {
+            // Reaching this empty branch means a sample from the same interval with lower or equal
+            // accuracy, which is dropped.
+            if (!condensed.isEmpty() && sameInterval(condensed.getLast(), sample)) {
             } else {
                 condensed.add(sample);
             }
         }
-        // The first condensed sample may fall in history's last minute; the sample with higher
-        // accuracy is kept, so history also stays at one sample per minute.
-        if (!history.isEmpty() && !condensed.isEmpty() && condensed.getFirst().getFixType() / 60 == history.getLast().getFixType() / 60) {
+        // The first condensed sample may fall in history's last interval; the sample with higher
+        // accuracy is kept, so history also stays at one sample per interval.
+        if (!history.isEmpty() && !condensed.isEmpty() && sameInterval(condensed.getFirst(), history.getLast())) {
             GeoPoint sample = condensed.removeFirst();
             if (history.getLast().getAccuracy() < sample.getAccuracy()) {
                 history.removeLast();
